The download tests only see a failure after the same file has already been saved once. Nothing checks a first download that fails, or that the user can tap the button again and get the file once the server has it back. The attachment in the success case is also a short line of plain text, so a download that truncates or garbles binary content would still pass. Please cover failure followed by a successful retry, and make the success case use a realistically large binary attachment. The viewer setup should be stated once instead of per test, with no existing check lost.

The success case puts a `minutes.pdf` entry in the store's `files` table, opens `PDFViewActivity`, taps the toolbar button and compares the saved file with the array it stored. It then removes the entry, taps again and waits for a dialog that reads "This file failed to download." So the only failure it exercises comes after a success, when `minutes.pdf` already lies in Downloads and a "Download Complete" notification has already been posted.

That order hides two things. A failing download that wrongly posted another completion notification would go unnoticed, because nothing looks at the notifications after the second tap. The test also ends at the dialog, so nothing shows whether the button still works afterwards. A user who meets a failure will most naturally tap again, and a viewer stuck in some busy or failed state would pass today.

The second gap is the content. The array is `"%PDF-1.4 minutes of the meeting".toByteArray()`, which is 31 bytes of ASCII. If the download code read the response as UTF-8 text and wrote it back, those 31 bytes would come out identical and `assertArrayEquals` would pass. If it wrote only the first buffer of the stream, 31 bytes would still fit in that buffer and the check would pass again.

I replace it with `"%PDF-1.4 ".toByteArray() + ByteArray(200_000) { (it % 251).toByte() }`, which is 200,009 bytes long. The byte at index 137 is then 0x80, which is not valid UTF-8 on its own. A decode and encode round trip turns it into the three bytes of the replacement character, so the arrays differ and the test fails. A copy that stops after 8192 bytes leaves a file of 8192 bytes instead of 200,009, and that fails too.

The modulus is 251 rather than 256 on purpose. Read buffers usually have a power of two as their size, and with a period of 256 two neighbouring blocks of the pattern would look alike, so blocks written in the wrong order could go unseen. With 251 the pattern shifts by 160 positions over 8192 bytes, so a swapped block shows up. I keep the PDF prefix because the present content is not a complete PDF either, and the button evidently appears for it; the viewer should probably treat the longer array the same way, but the first run has to confirm that.

For the retry I write a separate test instead of adding more steps to the success case. The point is that no download has succeeded before the failure, and the success case cannot offer that state. The new test stores the file, opens the viewer and waits for the button, and only then removes the entry. Removing it before the launch would be a different scenario: the viewer could probably not load the document, and the button might never become visible.

Its first tap must end in the failure dialog, and at that moment the number of notifications reading "Download Complete" must be 0. Checking after the dialog matters, because the download has then reached its outcome, whereas a check straight after `performClick()` could pass simply because nothing has happened yet. The test then puts the same array back, taps the same button, waits until that number is 1 and compares the saved bytes with the array. I count by the text instead of requiring an empty notification list, since a separate failure notification would be a legitimate design.

I do not assert that Downloads holds no `minutes.pdf` after the failure. The download code may create the target before the request fails, and whether that is acceptable is a product question these tests do not settle now. The final byte comparison still covers the consequence that matters, because leftovers from the failed attempt must not corrupt the file that the retry saves.

A third test that opens the viewer would repeat the long launch expression and the wait for visibility yet again, so I move the shared steps into private helpers. `allowSaving()` sets the external storage root and grants both permissions, `openViewer()` launches with the same two extras, and `downloadButton()` finds the button and polls it. `savedFile()`, `completedDownloads()` and `failureShown()` read the results, and the explanatory comments move along with the code they describe.

The permission case needs care here. It reads `shadowOf(viewer).lastRequestedPermission` before and after the tap, so it must keep hold of the activity. That is why `openViewer()` returns the activity and `downloadButton()` takes it as a parameter, instead of one helper that returns only the button. This test also must not call `allowSaving()`, because granted permissions would leave nothing to ask for. Its value of `before` is still read once the button is visible and before the tap, so the identity check means what it means today.

The existing checks all remain: exactly one notification after the first download, its title and text, the view intent and the failure dialog after the entry is removed. The order of the setup stays the same as well, with the storage root and the grants ahead of the launch. The header comment describes the flow of the tests, so it gains a sentence about the case that starts with a failure.

@@ -4,7 +4,8 @@
  * store's "files" table, and PDFViewActivity is launched with that server's URL. Once the
  * toolbar's download button shows, a tap saves the file to the public Downloads folder and posts a
  * notification whose content intent opens the file. The entry is then removed, so the next tap
- * ends in the failure dialog. Sign-in and online() come before the launch, and the server is
+ * ends in the failure dialog. Another case starts with that failure and then puts the entry back,
+ * so the same button saves the file. Sign-in and online() come before the launch, and the server is
  * closed after each test.
  */
 package com.dalriria.android.realm.engagement.push
@@ -37,25 +38,45 @@
     @After
     fun stopFileServer() = files.close()
 
+    /** Grants both permissions in advance, so a tap can go straight to the download. */
+    private fun allowSaving() {
+        // public folders lie under the external storage root, as on a device
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The viewer as a post's pdf attachment opens it (PostAttachmentUtil). */
+    private fun openViewer() = launch<PDFViewActivity>(Intent(app, PDFViewActivity::class.java)
+        .putExtra(PDFViewActivity.FILE_NAME, "minutes.pdf").putExtra("url", files.start() + "/attachments/minutes.pdf"))
+
+    private fun downloadButton(viewer: PDFViewActivity): View {
+        val download = viewer.findViewById<View>(R.id.toolbar_right_image)!!
+        // The button is polled because it only becomes visible some time after launch.
+        waitFor { download.visibility == View.VISIBLE }
+        return download
+    }
+
+    private fun savedFile() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minutes.pdf")
+
+    private fun completedDownloads() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.count { shadowOf(it).contentText == "Download Complete" }
+
+    // The safe calls keep this false, and a poll going, until a dialog with that message exists.
+    private fun failureShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "This file failed to download."
+
     @Test
     fun downloadSavesTheFileAndNotifiesCompletion() {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
         // The same array is compared byte for byte with the saved file below.
-        val pdf = "%PDF-1.4 minutes of the meeting".toByteArray()
+        // It is no valid text and longer than a usual read buffer, so a lossy or partial copy shows.
+        val pdf = "%PDF-1.4 ".toByteArray() + ByteArray(200_000) { (it % 251).toByte() }
         // Removing this entry later is what makes the second download fail.
         store.table("files")["minutes.pdf"] = pdf
-        // public folders lie under the external storage root, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        // Both permissions are granted in advance, so the tap can go straight to the download.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the viewer as a post's pdf attachment opens it (PostAttachmentUtil)
-        val viewer = launch<PDFViewActivity>(Intent(app, PDFViewActivity::class.java)
-            .putExtra(PDFViewActivity.FILE_NAME, "minutes.pdf").putExtra("url", files.start() + "/attachments/minutes.pdf"))
-        val download = viewer.findViewById<View>(R.id.toolbar_right_image)!!
-        // The button is polled because it only becomes visible some time after launch.
-        waitFor { download.visibility == View.VISIBLE }
+        allowSaving()
+        val download = downloadButton(openViewer())
         download.performClick()
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -64,8 +85,7 @@
         val done = notifications.allNotifications.single()
         assertEquals("minutes.pdf", shadowOf(done).contentTitle)
         assertEquals("Download Complete", shadowOf(done).contentText)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minutes.pdf")
-        assertArrayEquals(pdf, saved.readBytes())
+        assertArrayEquals(pdf, savedFile().readBytes())
         // savedIntent is the intent wrapped by the notification's PendingIntent, read through the
         // shadow without sending it.
         val opens = shadowOf(done.contentIntent).savedIntent
@@ -75,9 +95,29 @@
         // the file gone at the server: downloading it again tells the user it failed
         store.table("files").remove("minutes.pdf")
         download.performClick()
-        // The safe calls keep this null, and the poll going, until a dialog with that message
-        // exists.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "This file failed to download." }
+        waitFor { failureShown() }
+    }
+
+    @Test
+    fun downloadCanBeTriedAgainAfterAFailure() {
+        addMember("reader@example.com", "ind-1", "Reader One")
+        signIn("reader@example.com")
+        online()
+        val pdf = "%PDF-1.4 minutes of the meeting".toByteArray()
+        store.table("files")["minutes.pdf"] = pdf
+        allowSaving()
+        val download = downloadButton(openViewer())
+        // the file goes missing while the viewer is open, so the very first download fails
+        store.table("files").remove("minutes.pdf")
+        download.performClick()
+        waitFor { failureShown() }
+        assertEquals(0, completedDownloads())
+
+        // the file back at the server: the same button now saves it
+        store.table("files")["minutes.pdf"] = pdf
+        download.performClick()
+        waitFor { completedDownloads() == 1 }
+        assertArrayEquals(pdf, savedFile().readBytes())
     }
 
     @Test
@@ -89,10 +129,8 @@
         // Ann refused the permission once before, so Android now suggests a rationale
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        val viewer = launch<PDFViewActivity>(Intent(app, PDFViewActivity::class.java)
-            .putExtra(PDFViewActivity.FILE_NAME, "minutes.pdf").putExtra("url", files.start() + "/attachments/minutes.pdf"))
-        val download = viewer.findViewById<View>(R.id.toolbar_right_image)!!
-        waitFor { download.visibility == View.VISIBLE }
+        val viewer = openViewer()
+        val download = downloadButton(viewer)
         // Any request made before the tap is kept, so the identity check below proves the tap
         // itself asked anew.
         val before = shadowOf(viewer).lastRequestedPermission
